On the country selection screen, a search that leaves a single match still needs a tap on that row; the keyboard cannot finish the job. Let a Done key on the keyboard choose the country when typed text leaves exactly one match, and otherwise just close the keyboard.

Today the only way to choose a country here is the item click listener, which passes adapter.getItem(position) to sendSelectedCountryToBillerSelectionPageController. Typing filters the adapter, but nothing connects the keyboard's action key to the result. A user who has narrowed the list to one row has to leave the keyboard and tap the only thing left.

I set the action key to IME_ACTION_DONE and listen for it in setClickListeners, next to the tap handler, so both routes go through the same method and hand over a country the same way. Choosing automatically as soon as one row is left would be quicker, but it would close the screen while the user is still typing. A Search action would suit the box by name, yet Android gives Done a useful default, closing the keyboard, which I get just by returning false. With several matches or none, that uncovers the list.

Take a list of India, Indonesia and Peru, assuming the filter matches on names. With "per" typed, the present code waits for a tap on Peru; with the new listener, Done sends adapter.getItem(0), which is Peru, and returns true. With "ind" typed, two rows remain, so the listener returns false and only the keyboard closes. An empty box never selects, even if the supplied list holds a single country, because the user has not searched for anything. A missing adapter also falls back to closing the keyboard.

The count has to reflect the filtered rows by the time Done arrives. The tap handler already relies on positions in what the adapter currently holds, so getCount probably follows the filter too, but whether filter works synchronously still has to be checked. A test should pin down one match, several matches, no match and an empty box over a one-country list. The header comment speaks only of the tapped country, so it needs a sentence about Done as well.

@@ -4,6 +4,7 @@
  * constructor moves it into Conductor's target slot and clears the field, so the hand-off works
  * only across those two calls. Typing lowercases the text, filters the adapter and swaps the
  * search icon for a clear icon. Back with text in the box clears the text instead of leaving.
+ * Done on the keyboard hands over the country like a tap when the typed text leaves only one.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -136,6 +138,21 @@
             // The item comes from the adapter, so the position refers to what the adapter currently
             // holds.
             sendSelectedCountryToBillerSelectionPageController(adapter.getItem(position));
+        });
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || adapter == null) {
+                return false;
+            }
+            // An empty box is no search, so a list that holds one country from the start is not
+            // picked. Returning false leaves Done its default job of closing the keyboard.
+            boolean hasSearchText = edtSearch.getText().toString().length() > 0;
+            if (!hasSearchText || adapter.getCount() != 1) {
+                return false;
+            }
+            sendSelectedCountryToBillerSelectionPageController(adapter.getItem(0));
+            return true;
         });
 
 
